The query screen's second tab does nothing useful. The declaration/query page with the four buttons (cross-province transfer declare and query, urban payment declare and query) is built and wired, but it never reaches the pager, so users cannot get to it. Tapping the "申报流程查询" label only shows an "under construction" toast.

The second tab should work like the first. The page should be there and reachable by swiping or by tapping its label. The underline and the label colours should follow whichever of the two pages is showing, in both directions.

In `findViewids` two pages are inflated, `viewOne` from `query_info` and `viewTwo` from `query_apply`. After clearing, only `viewOne` is added to `lists`, and `MyAdapter` is built from that list. All four buttons on `viewTwo` get click listeners that call `httpDeclare` or `httpCheck`, or send the user to `LoginActivity`. Because `viewTwo` is never given to the adapter, the pager holds a single page. Every one of those listeners is unreachable from the UI. Today they can only be exercised by calling `httpCheck` and `httpDeclare` directly on the fragment, as the existing test does.

The second tab label has the same problem. Its click handler shows a toast and never touches the pager. The comment next to it says page 1 is reached "solely by swiping". With a one-page adapter there is nothing to swipe to, so `onPageSelected(1)` can never fire. The `case 1` branch that recolours `applyQuery` is dead as well.

The root fix is to add `viewTwo` to `lists` right after `viewOne`, so the adapter exposes both pages in tab order. The `applyQuery` click handler should then mirror the `infoQuery` one. It tints its own label, blackens the other, and calls `viewPager.setCurrentItem(1)`, which lets `onPageSelected` run the underline animation. The misleading comment about swiping goes, and the toast text "正在建设中..." no longer appears. That is a visible change, and it is the point. I am not touching the four buttons' listeners or the request methods, so `httpCheck` and `httpDeclare` behave exactly as before for direct callers.

Once page 1 is real, `onPageSelected` matters in both directions. Today it is a switch over `position` with nested checks on `currentItem` against 0, 1 and 2. The checks against 2 describe a third page that does not exist. If none of the listed pairs match, `animation` is not assigned at all. The call to `animation.setDuration(500)` then either reuses a stale animation or dereferences null if it is the first selection. I could leave the switch and just drop the page-2 branches. Instead I want the animation derived from the indexes: the start x is `tabWidth * currentItem`, the end x is `tabWidth * position`, and `tabWidth` is `offSet * 2 + bmWidth`, the same step the switch already uses. That covers 0→1 and 1→0 with one expression, always assigns `animation`, and keeps the same coordinates the old branches produced. The label colouring becomes a simple two-way branch on `position == 0`.

With offSet 120 and bmWidth 120, the tab width is 360. Swiping or tapping from page 0 to page 1 builds a TranslateAnimation from 0 to 360 under both the old and the new lines. The old lines only got there in theory, since page 1 could not be reached. Going back from page 1 to page 0 builds one from 360 to 0, matching the old `case 0` / `currentItem == 1` branch. Tapping `applyQuery` now moves the pager to page 1, turns the underline to x 360 and tints "申报流程查询", where before it only showed the toast.

Some things stay as they are. `currentItem` is still written only after the animation is built, so the existing comment about needing the old index stays true. `setFillAfter(true)` still keeps the underline at its end. `initeCursor` still starts the matrix at 0 with `currentItem` 0, which agrees with page 0 being first in `lists`. `lists.clear()` still runs before both adds, so a rebuilt view gets exactly two pages, not four. The `infoQuery` handler already calls `setCurrentItem(0)`, so tapping back works once page 1 exists.

One edge case is tapping a label whose page is already showing. `setCurrentItem` to the current item does not trigger `onPageSelected`, so no animation starts. The pre-set colours match what is already shown, so nothing goes out of sync. `MyAdapter` probably just returns `lists.size()` as its count and adds views by index. I should confirm that it handles two entries the way it handles one.

A test should pin down several things. The pager adapter reports two pages. Clicking `applyQuery` leaves `viewPager` on item 1 with `applyQuery` in tintblue and `infoQuery` in black. Clicking `infoQuery` afterwards returns to item 0 with the colours swapped back. The `transferCheck` and `paymentDeclare` buttons should be found inside the page at index 1. The existing direct calls to `httpCheck` and `httpDeclare` should keep passing unchanged.

@@ -137,8 +137,11 @@
         View viewTwo = getActivity().getLayoutInflater().inflate(R.layout.query_apply, null);
 
         // Without the clear, a recreated view would append duplicate pages to the same list.
+        // Both pages go to the adapter in tab order: the info page, then the declaration page
+        // whose four buttons are wired below.
         lists.clear();
         lists.add(viewOne);
+        lists.add(viewTwo);
         // Must follow the imageView lookup above, because initeCursor applies its matrix to that
         // view.
         initeCursor();// 初始化动画
@@ -150,28 +153,17 @@
 
             @Override
             public void onPageSelected(int position) {// 页卡被选择时触发的事件
-                // The underline moves by one tab width, offSet*2+bmWidth; with offSet 120 and
-                // bmWidth 120, going from page 0 to 1 slides it from x 0 to 360.
-                switch (position) {
-                    case 0:
-                        // 由第二个页卡到达第一个页卡
-                        if (currentItem == 1) {
-                            animation = new TranslateAnimation(offSet * 2 + bmWidth, 0, 0, 0);
-                        } else if (currentItem == 2) {// 由第三个页卡回到第一个页卡
-                            animation = new TranslateAnimation(offSet * 4 + bmWidth * 2, 0, 0, 0);
-                        }
-                        infoQuery.setTextColor(getResources().getColor(R.color.tintblue));
-                        applyQuery.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        if (currentItem == 0) { // 由第一个页卡到达第二个页卡
-                            animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
-                        } else if (currentItem == 2) { // 由第三个页卡回到第二个页卡
-                            animation = new TranslateAnimation(offSet * 4 + bmWidth * 2, offSet * 2 + bmWidth, 0, 0);
-                        }
-                        applyQuery.setTextColor(getResources().getColor(R.color.tintblue));
-                        infoQuery.setTextColor(getResources().getColor(R.color.black));
-                        break;
+                // The underline moves by one tab width, offSet*2+bmWidth, per page; with offSet
+                // 120 and bmWidth 120, going from page 0 to 1 slides it from x 0 to 360 and
+                // going back slides it from 360 to 0.
+                int tabWidth = offSet * 2 + bmWidth;
+                animation = new TranslateAnimation(tabWidth * currentItem, tabWidth * position, 0, 0);
+                if (position == 0) {
+                    infoQuery.setTextColor(getResources().getColor(R.color.tintblue));
+                    applyQuery.setTextColor(getResources().getColor(R.color.black));
+                } else {
+                    applyQuery.setTextColor(getResources().getColor(R.color.tintblue));
+                    infoQuery.setTextColor(getResources().getColor(R.color.black));
                 }
                 // Updated only after the animation has been built, since the branches above need
                 // the old page index.
@@ -209,9 +201,11 @@
 
             @Override
             public void onClick(View v) {
-                // The second tab label only shows a toast; the pager reaches page 1 solely by
-                // swiping.
-                Toast.makeText(getActivity(), "正在建设中...", Toast.LENGTH_SHORT).show();
+                applyQuery.setTextColor(getResources().getColor(R.color.tintblue));
+                infoQuery.setTextColor(getResources().getColor(R.color.black));
+                // Switching the page also triggers onPageSelected, which runs the underline
+                // animation and recolours both labels again.
+                viewPager.setCurrentItem(1);
             }
         });
 
